The wrapper can supply the bottom actions and the stateful list only as recomposition callbacks. invoke then ignores the changed value it receives, demands change flags captured earlier, and always calls the composable. Only the J.z_2.d form behaves like slot content and skips when nothing has changed. Let the bottom actions and the list also be wrapped as slot content, built from their ordinary arguments with no change flags, so that a parent that recomposes does not run them needlessly. Existing ways of building the wrapper must keep compiling and behave exactly as they do now.

The class stands in for several composable calls, but invoke follows two different contracts. For kinds 0 and 2 it computes updateChangedFlags(flags or 1) and calls HomeScreen.BottomActions or StatefulList.Content, without looking at changed. For kind 1 it first tests changed and composer.skipping, and it may keep the group's earlier output instead of calling J.z_2.d.

Both contracts are right for their own purpose. A recomposition callback is run because its scope was invalidated, so forcing the low bit and replaying the captured flags is what the runtime expects. Slot content is different: the parent runs it during its own composition, and changed then says whether there is any reason to do the work again. Kind 1 obeys that second contract, while the bottom actions and the list have no way to ask for it.

Suppose someone passes today's kind 0 wrapper, built with flags 0, as slot content. The parent recomposes, changed arrives as 2 and composer.skipping is true. The present code computes 0 or 1, which is 1, gives it to updateChangedFlags and calls HomeScreen.BottomActions. The low bit carries the forced meaning into that call, so the composable probably runs its whole body although nothing has changed. The list takes the same path through the else branch.

There is also an awkward demand on whoever builds the wrapper. The change flags make sense for a callback registered from inside the composable, where they were just computed. A parent that fills a slot has no such value and would have to invent one. The content form should therefore not ask for flags at all.

I want the difference between callback and content to be a property of its own, separate from kind. kind says which composable is called and how the slots are cast. A Boolean, asContent, says under which contract the call is made. Kind 1 is already content, so its constructor sets asContent to true, and the two existing constructors for the bottom actions and the list set it to false.

The alternative that the code suggests is to add kinds 3 and 4. That would need two more branches that repeat the casts of kinds 0 and 2, or helpers to share them, and a second and third place that know about skipping. The slot layout is identical in both forms, so a new kind would claim a difference that does not exist. Two independent choices are easier to follow as two fields.

Another option is a defaulted Boolean parameter on the existing constructors. It would leave the flags parameter in place, required and then ignored whenever the content form is chosen. I prefer two further constructors that take the same arguments without flags. Their parameter lists differ from every existing one, so current calls still resolve to the constructors they use now.

With the property in place, the skip test belongs at the top of invoke, guarded by asContent. It is the same condition that kind 1 uses today, namely that the low two bits of changed equal 2 and the composer is skipping, and it ends in the same skipToGroupEnd call. The kind 1 branch then holds only the call to J.z_2.d, with the stored flags still first and 0 still last.

The flags handed to the composable need more care. For a recomposition callback they stay updateChangedFlags(flags or 1). For content I pass 0, which by Compose convention means that nothing is known about any argument, so the callee compares each one for itself. Kind 1 already ends its call with 0. Passing a value captured at construction would be risky, because it could claim that an argument is unchanged when a later composition disagrees.

For the new content form of the bottom actions, changed 2 with composer.skipping true now leads to skipToGroupEnd and an early return, and HomeScreen.BottomActions is not called. With changed 3 the masked value is 3, so the test fails and the call is made with 0. With changed 4 the masked value is 0, so the call is made as well. With changed 2 but composer.skipping false, the call also goes ahead, which covers the first composition.

The existing forms give what they give today. A kind 0 callback with flags 6 and changed 2 still computes 6 or 1, which is 7, and still makes its call, because asContent is false and the skip test stops at its first operand. A kind 1 wrapper with changed 2 and a skipping composer still skips, and in every other case it still calls J.z_2.d with the same arguments. The condition only moves ahead of the when.

One trap is the list's slot order. The existing constructor puts state into second and modifier into first, and invoke passes second before first. The content constructor has to fill the slots in exactly that order, since the casts are unchecked at compile time and a swap would fail only when the wrapper runs. The bottom actions have no such swap, but firstItem and secondItem share a type, so mixing them up would not even throw.

skipToGroupEnd assumes that a group is open around the content, which is equally true of kind 1 today. A caller that fills a slot probably goes through the usual composable lambda wrapper, which opens that group and supplies the changed bits. I still have to check this wherever the content form is first used, but it asks nothing that kind 1 does not already ask. The comments on the class and on flags also need to mention the new distinction, because flags are no longer always passed on by kinds 0 and 2.

Tests should pin both contracts. For each content form, a parent that recomposes with the same wrapper instance should not run the composable again, and a forced pass should. For each callback form, the composable must still be called even when changed is 2 and the composer is skipping. A content list built with a distinctive state and modifier would catch a swapped slot, and a kind 1 case on both sides of the skip test would guard the moved condition.

@@ -13,7 +13,8 @@
 import app.home.StatefulList
 
 // Three composable bodies in one class, chosen by kind:
-// 0 and 2 recompose a composable with the stored arguments, 1 forwards them to J.z_2.d.
+// 0 and 2 call a composable with the stored arguments, 1 forwards them to J.z_2.d.
+// asContent tells whether that call is a recomposition callback or the content of a slot.
 internal class ComposableLambdaWrapper : Function2<Composer, Int, Unit> {
     /**
      * Set once per constructor to 0, 1 or 2; invoke treats any value other than 0 or 1 as 2.
@@ -21,9 +22,15 @@
     private val kind: Int
     /**
      * Change flags captured at construction; kinds 0 and 2 pass them on in place of the changed
-     * value invoke receives, and kind 1 passes them as the first argument of J.z_2.d.
+     * value invoke receives unless asContent is set, and kind 1 passes them as the first argument
+     * of J.z_2.d.
      */
     private val flags: Int
+    /**
+     * True when invoke serves as slot content: it may then skip, depending on the changed value it
+     * receives. False when invoke is a recomposition callback, which always makes its call.
+     */
+    private val asContent: Boolean
     /**
      * Untyped argument slots; invoke's unchecked casts rely on each constructor filling them in
      * the order its kind expects.
@@ -52,6 +59,7 @@
         fourth = function2
         fifth = config
         sixth = function3
+        asContent = true
     }
 
     constructor(
@@ -71,6 +79,29 @@
         fifth = function1
         sixth = function2
         this.flags = flags
+        asContent = false
+    }
+
+    /**
+     * Wraps HomeScreen.BottomActions as slot content, which needs no change flags.
+     */
+    constructor(
+        modifier: Modifier,
+        firstItem: ActionItem,
+        secondItem: ActionItem,
+        function: () -> Unit,
+        function1: () -> Unit,
+        function2: () -> Unit,
+    ) {
+        kind = 0
+        first = modifier
+        second = firstItem
+        third = secondItem
+        fourth = function
+        fifth = function1
+        sixth = function2
+        flags = 0
+        asContent = true
     }
 
     constructor(
@@ -92,14 +123,44 @@
         fifth = function1
         sixth = content
         this.flags = flags
+        asContent = false
+    }
+
+    /**
+     * Wraps StatefulList.Content as slot content, which needs no change flags.
+     */
+    constructor(
+        state: w.p0_2,
+        modifier: Modifier,
+        function: Function1<*, *>,
+        alignment: X.d_2,
+        function1: Function1<*, *>,
+        content: T.a_2,
+    ) {
+        kind = 2
+        // Same slot order as the recomposition callback: state in second, modifier in first.
+        second = state
+        first = modifier
+        third = function
+        fourth = alignment
+        fifth = function1
+        sixth = content
+        flags = 0
+        asContent = true
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // When content sees the low two bits of changed equal 2 and the composer is skipping, the
+        // group's earlier output is kept and no composable is called.
+        if (asContent && (changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // A recomposition callback ORs 1 into the stored flags before updateChangedFlags and does
+        // not use changed. Content passes 0, so the composable compares its arguments itself.
+        val updatedFlags = if (asContent) 0 else updateChangedFlags(flags or 1)
         when (kind) {
             0 -> {
-                // ORs 1 into the stored flags before updateChangedFlags; the changed argument of
-                // invoke is not used for this kind.
-                val updatedFlags = updateChangedFlags(flags or 1)
                 HomeScreen.BottomActions(
                     first as Modifier,
                     second as ActionItem,
@@ -112,26 +173,19 @@
                 )
             }
             1 -> {
-                // When the low two bits of changed equal 2 and the composer is skipping, the
-                // group's earlier output is kept and J.z_2.d is not called.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    J.z_2.d(
-                        flags,
-                        first as Function2<*, *, *>,
-                        second as T.a_2,
-                        third as Function2<*, *, *>,
-                        fourth as Function2<*, *, *>,
-                        fifth as J.r_2,
-                        sixth as Function2<*, *, *>,
-                        composer,
-                        0,
-                    )
-                }
+                J.z_2.d(
+                    flags,
+                    first as Function2<*, *, *>,
+                    second as T.a_2,
+                    third as Function2<*, *, *>,
+                    fourth as Function2<*, *, *>,
+                    fifth as J.r_2,
+                    sixth as Function2<*, *, *>,
+                    composer,
+                    0,
+                )
             }
             else -> {
-                val updatedFlags = updateChangedFlags(flags or 1)
                 StatefulList.Content(
                     second as w.p0_2,
                     first as Modifier,
